A Presenter is tied for life to the listener passed to its constructor, and any result that arrives while that listener is null is lost, although the SDK call behind it has already run. A screen being rebuilt cannot step aside and collect the outcome afterwards. Let callers replace or detach the listener through a public setListener method. While none is attached, keep the latest pre-login, access code and login result, and hand each over once, in that order, before setListener returns. Results arriving with a listener attached must reach it exactly as today.

The Presenter takes a LoginListener in its constructor, stores it in mListener, and builds a Model with itself as the callback. Each of the six result methods then checks mListener for null and, if it is set, calls the matching listener method with the same string and operatorType. Nothing in the constructor or the result methods gives a caller a way to point an existing Presenter at a different listener.

The comment in onPreLoginSuccessResult spells out the consequence: a null listener drops the result silently, and the SDK call it came from has already run. That is the costly part. The work is done, an answer exists, and it disappears because nobody is attached at that moment. The other five methods have the same null check with no other branch, so all three kinds of request share the loss.

The need behind this is a familiar Android one. A screen starts a request, is torn down and rebuilt, and the new screen wants the answer. Today it can only build a second Presenter, which builds a second Model, and the first request's result still goes to the old listener. So two things are required together: a way to change the listener, and a place for results to wait while there is none.

A bare setter would be the smallest step, but it solves only half of it. Between the detach and the next attach, a result would still meet a null mListener and vanish. Conversely, holding results without a setter would be pointless, since nobody could ever collect them. I therefore treat setListener and the holding of results as one feature.

What to hold deserves some thought. An open-ended list would grow for a Presenter constructed with null that is never given a listener, and would replay outdated answers, such as an early pre-login failure followed by its later success. The result methods fall naturally into three phases: pre-login, access code and login, each with a success and a failure. One slot per phase, overwritten by the newest result, is bounded at three entries and always reflects the current state of that phase.

With slots, the handover order is by phase and not by arrival: pre-login first, then access code, then login. That is the order in which a login normally proceeds, so I am comfortable with it, and it is predictable. A caller who mixes operators should know that a slot belongs to the phase alone, so a later pre-login result replaces an earlier one even if its operatorType differs.

To store a result I need its phase, whether it succeeded, the string and the operatorType, so a small private ModelResult class carries those four and knows which listener method to call. The six result methods then each become a single call to a shared deliver method. Having one place decide between passing on and holding is better than repeating an else branch six times, and it keeps the mapping to listener methods in one spot.

Take new Presenter(null) and a call to onPreLoginSuccessResult with some JSON and operatorType 1. Under the present lines the null check fails and the method returns; the JSON is gone for good. Under the new lines the result goes into the pre-login slot, and a later setListener(a) calls a.onPreLoginSuccessListener with the same JSON and 1 before it returns. A second setListener(b) finds the slot empty, so b receives nothing twice.

Now take a detached Presenter that gets onPreLoginFailuresResult with a null string and operatorType 0, then onPreLoginSuccessResult with JSON and 1, then onGetAccessCodeSuccessResult with a token and 1. Today all three are lost. With the slots, the failure is overwritten by the success, and attaching a listener yields exactly two calls: the pre-login success, then the access code success carrying the bare token. A null string is no obstacle, because an empty slot is a null ModelResult and not a null value.

Threads matter, because SDK callbacks probably do not always arrive on the thread that calls setListener. Without a lock, deliver could see a null listener, setListener could then look through empty slots, and the result would be stored just too late to be noticed. Reading mListener and filling the slot under one lock, and setting mListener under that same lock, closes that gap. The listener itself is always called outside the lock, so a slow or re-entrant callback cannot block other results.

A callback may itself call setListener, for example to detach after the first answer. For that reason the handover loop reads mListener again for each phase and takes only one slot at a time. If the listener detaches midway, the remaining slots stay filled for the next one. If it swaps in another listener, the inner call hands over the rest, and the outer loop finds the slots empty. Copying all three slots up front would have kept sending to a listener that had already left.

One ordering case stays loose. If a fresh result arrives on another thread while held ones are being handed over, deliver sees an attached listener and passes it on at once, so it can overtake a held result. Preventing that would mean queueing results even with a listener attached, which could shift callbacks to another thread. I prefer to leave the attached path as direct as it is now: same thread, same arguments, no delay.

Existing users should notice nothing. The constructor keeps its signature, and with a non-null listener every result method still ends in the same listener call with the same two values. I put setListener on Presenter itself and leave IPresenter alone, since other implementers of that interface may exist. The comment about silent dropping becomes false and has to go, and the description at the top of the file should mention the holding. A held access code may be short-lived, so a caller who attaches much later has to be ready for it to be rejected.

Tests can call the result methods directly with a recording listener. They should pin down all six mappings, both with a listener attached and after a handover, since a swapped success and failure would be the easiest mistake to make. Beyond that I want cases for the newest result winning within a phase, the phase order, nothing being delivered twice, and a listener that detaches from inside its first callback while the next phase's result survives for its successor.

@@ -4,7 +4,8 @@
  * method forwards its string and operatorType unchanged to the matching LoginListener method,
  * changing only the method name. Requests go from the caller through Presenter, Model and
  * CmccLoginModel to the SDK, and each SDK GenTokenListener result returns through these result
- * methods to the listener.
+ * methods to the listener. While no listener is attached, the latest result of each phase
+ * (pre-login, access code, login) is held here until setListener passes it on.
  */
 package com.rich.oauth.inter;
 
@@ -20,11 +21,45 @@
     private Model mModel;
     private LoginListener mListener;
 
+    // Each phase is also the index of its slot in mHeldResults.
+    private static final int PHASE_PRE_LOGIN = 0;
+    private static final int PHASE_ACCESSCODE = 1;
+    private static final int PHASE_LOGIN = 2;
+
+    // Results that came in without a listener; also the lock for mListener and the slots.
+    private final ModelResult[] mHeldResults = new ModelResult[3];
+
     public Presenter(LoginListener loginListener) {
         this.mListener = loginListener;
         // Passing this makes the Presenter the Model's callback, so the results of every call it
         // forwards land in the on...Result methods below.
         mModel = new Model(this);
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. Results held while no listener was attached
+     * are passed to the new one on the calling thread, in phase order, before this returns.
+     */
+    public void setListener(LoginListener loginListener) {
+        synchronized (mHeldResults) {
+            mListener = loginListener;
+        }
+        for (int phase = 0; phase < mHeldResults.length; phase++) {
+            LoginListener listener;
+            ModelResult held;
+            synchronized (mHeldResults) {
+                // Read again for each phase, as a callback may itself detach or replace the listener.
+                listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                held = mHeldResults[phase];
+                mHeldResults[phase] = null;
+            }
+            if (held != null) {
+                held.sendTo(listener);
+            }
+        }
     }
 
     @Override
@@ -79,48 +114,78 @@
 
     @Override
     public void onPreLoginSuccessResult(String json, int operatorType) {
-        // A null listener drops the result silently; the SDK call it came from has already run.
-        if (mListener != null) {
-            mListener.onPreLoginSuccessListener(json,operatorType);
-        }
+        deliver(new ModelResult(PHASE_PRE_LOGIN, true, json, operatorType));
     }
 
     @Override
     public void onPreLoginFailuresResult(String json, int operatorType) {
         // operatorType here can be 0, 1, 2 or 3 as set by cmccPreLogin, for example 0 when the SDK
         // returned no JSON at all.
-        if (mListener != null) {
-            mListener.onPreLoginFailureListener(json,operatorType);
-        }
+        deliver(new ModelResult(PHASE_PRE_LOGIN, false, json, operatorType));
     }
 
     @Override
     public void onSuccessResult(String json,int operatorType) {
-        if (mListener != null) {
-            mListener.onLoginSuccessListener(json,operatorType);
-        }
+        deliver(new ModelResult(PHASE_LOGIN, true, json, operatorType));
     }
 
     @Override
     public void onFailureResult(String json, int operatorType) {
-        if (mListener != null) {
-            mListener.onLoginFailureListener(json,operatorType);
-        }
+        deliver(new ModelResult(PHASE_LOGIN, false, json, operatorType));
     }
 
     @Override
     public void onGetAccessCodeSuccessResult(String accesscode, int operatorType) {
         // The success value is the bare token string from the SDK, while the failure value passed
         // below is JSON built by JsonBuildUtil.
-        if (mListener != null) {
-            mListener.onAccesscodeSuccessListener(accesscode,operatorType);
-        }
+        deliver(new ModelResult(PHASE_ACCESSCODE, true, accesscode, operatorType));
     }
 
     @Override
     public void onGetAccessCodeFailureResult(String json, int operatorType) {
-        if (mListener != null) {
-            mListener.onAccesscodeFailureListener(json,operatorType);
+        deliver(new ModelResult(PHASE_ACCESSCODE, false, json, operatorType));
+    }
+
+    private void deliver(ModelResult result) {
+        LoginListener listener;
+        synchronized (mHeldResults) {
+            listener = mListener;
+            if (listener == null) {
+                // Only the newest result of a phase still counts, so it replaces an older one.
+                mHeldResults[result.phase] = result;
+                return;
+            }
+        }
+        result.sendTo(listener);
+    }
+
+    private static class ModelResult {
+        final int phase;
+        final boolean success;
+        final String value;
+        final int operatorType;
+
+        ModelResult(int phase, boolean success, String value, int operatorType) {
+            this.phase = phase;
+            this.success = success;
+            this.value = value;
+            this.operatorType = operatorType;
+        }
+
+        void sendTo(LoginListener listener) {
+            if (phase == PHASE_PRE_LOGIN && success) {
+                listener.onPreLoginSuccessListener(value, operatorType);
+            } else if (phase == PHASE_PRE_LOGIN) {
+                listener.onPreLoginFailureListener(value, operatorType);
+            } else if (phase == PHASE_ACCESSCODE && success) {
+                listener.onAccesscodeSuccessListener(value, operatorType);
+            } else if (phase == PHASE_ACCESSCODE) {
+                listener.onAccesscodeFailureListener(value, operatorType);
+            } else if (success) {
+                listener.onLoginSuccessListener(value, operatorType);
+            } else {
+                listener.onLoginFailureListener(value, operatorType);
+            }
         }
     }
 
